The loading dots stop for good once they lose sight of the screen. If a parent of the bar is hidden, or the bar leaves its window, while show() is still in effect, the current round ends, no new round starts, and the dots stay frozen when the bar comes back into view. show() called before the bar is on screen has the same problem: it plays one unseen round and then stops. The bar should keep animating whenever show() is in effect and it is actually visible and attached. It should stop cleanly, with the dots at rest, whenever it is not.

Today the loop depends on one check. When a round ends, the listener calls shouldAnimate(), which is animating && isShown(), and starts another round only if that is true. Nothing ever re-checks that condition later. Suppose a round ends while a parent is GONE, or while the bar is detached. isShown() is false, so the chain breaks, and the only way to start it again is another show() call. The fragment that uses the bar calls show() once and hide() once, so after such a pause the bar stays still for the rest of the load.

show() has the same weakness in a different form. It starts a round whenever no round is running, whether or not the bar can be seen. If it runs before the bar is attached, or while an ancestor is hidden, that round plays unseen for 600 ms. When it ends, shouldAnimate() is false and the loop is already dead by the time the bar appears.

Here is an example at density 2. The radius is 8 px and a dot grows to 12.8 px. Say show() runs while the parent is hidden and the parent is shown a second later. Today the round plays while hidden, ends at 600 ms, and does not restart, so the user sees three red 8 px dots that never move. With the change, show() starts nothing while the bar is not shown. When the parent becomes visible, the visibility callback sees animating true and isShown() true and starts a round. From then on the dots pulse to 12.8 px and back as usual.

The fix has two halves. Rounds must start whenever the bar becomes able to animate, and they must stop whenever it stops being able to. For starting, I add a small resumeAnimations() helper. It starts a round only if shouldAnimate() holds and no round is already started. show() uses it, and so do the view callbacks. That keeps the existing rule that repeated show() calls never stack rounds. For stopping, I add stopAnimations(). I also override onVisibilityChanged, which View calls for changes to the bar itself and to any ancestor, plus onAttachedToWindow and onDetachedFromWindow. Each of these resumes or stops as appropriate.

I considered simply cancelling the set when the bar goes away. But cancel() fires onAnimationEnd, and the restart decision rests on shouldAnimate(). Inside onDetachedFromWindow the bar still has its parent, so isShown() can still be true there. A plain cancel could therefore immediately start a fresh round on a view that is leaving the window. hide() only avoids this because it clears animating first, as its comment says. For the other callers that ordering trick does not apply. So stopAnimations() takes the set out of the animation field, removes its listeners, and only then cancels it. A cancelled round can then never schedule another one, whatever shouldAnimate() says at that moment. I route hide() through the same helper, so there is one way to stop. Its comment about relying on the order of animating and cancel becomes false, so I replace it.

Cancelling mid-round leaves the dots wherever they were, for example the middle dot at 11 px and half-way to the grown colour. That matters on resume. The second and third steps have start delays of 150 and 300 ms, and during that delay their animators set nothing. A stale half-grown dot would sit there until its step began. So stopAnimations() resets every dot to radius and COLOR after cancelling. Each dot invalidates itself through the callback, so the bar is redrawn at rest.

There is a construction-time edge case. View can dispatch onVisibilityChanged from its own constructor, before this class's fields are assigned. In that case dots is still null. The override is still safe. shouldAnimate() reads animating first, which defaults to false, so it short-circuits before isShown(). That leads to stopAnimations(), which returns at once because animation is null, before it touches dots.

Ordering inside show() needs a check too. setVisibility(VISIBLE) runs before animating = true, so the visibility callback it triggers sees animating false and only calls stopAnimations(). That is harmless: if a round is running, animating is already true from an earlier show(). Then show() sets the flag and calls resumeAnimations(). If the bar is attached and shown, a round starts. If not, the later attach or visibility callback starts it. In hide(), the flag is cleared and the set is stopped before GONE is applied, so the resulting visibility callback finds nothing to stop. hide() still leaves the bar GONE as callers expect.

The per-round listener keeps its current rule of restarting only while shouldAnimate() holds, so its comment stays true. The class comment describes rounds continuing "for as long as show() was the last call and the view is shown". It needs a sentence on cancelling and resetting while hidden or detached, and on resuming once the bar is shown and attached again.

A test should cover these cases. It should call show() on a bar whose parent is GONE and assert that animation is null. After making the parent VISIBLE, it should assert that a round is started. Hiding the parent mid-round should leave no animation and every dot back at radius and COLOR. Detaching mid-round should not start a replacement round. Calling show() twice while shown should still leave exactly one running set.

@@ -2,7 +2,10 @@
  * Animates three dots drawn side by side across the view's width. startAnimations builds one
  * round, in which each dot grows to 1.6 times its radius and back while its colour goes to the
  * grown colour and back. A new round starts when one ends, for as long as show() was the last call
- * and the view is shown. Each dot's invalidateSelf reaches this view through setCallback and
+ * and the view is shown. If the bar or a parent is hidden, or the bar leaves its window, while
+ * show() is in effect, the running round is cancelled and the dots return to their resting size
+ * and colour; rounds start again once the bar is shown and attached. Each dot's invalidateSelf
+ * reaches this view through setCallback and
  * verifyDrawable, which is what redraws it on every animated value.
  */
 package com.sellavia.widget.views.dotprogressbar;
@@ -55,22 +58,41 @@
         setVisibility(VISIBLE);
         animating = true;
         // A round already running is not started again, so repeated show() calls don't stack
-        // rounds.
-        if (animation == null || !animation.isStarted())
-            startAnimations();
+        // rounds. If the bar is not on screen yet, the rounds start once it is.
+        resumeAnimations();
     }
 
     public void hide() {
         animating = false;
-        // cancel also calls onAnimationEnd, which does not restart only because animating was
-        // cleared first.
-        if (animation != null)
-            animation.cancel();
+        // The round is cancelled without its end listener, so it cannot start another one.
+        stopAnimations();
         setVisibility(GONE);
     }
 
     boolean shouldAnimate() {
         return animating && isShown();
+    }
+
+    private void resumeAnimations() {
+        if (shouldAnimate() && (animation == null || !animation.isStarted()))
+            startAnimations();
+    }
+
+    private void stopAnimations() {
+        if (animation == null)
+            return;
+        AnimatorSet running = animation;
+        animation = null;
+        // Removing the listeners first keeps onAnimationEnd, which cancel also calls, from
+        // starting a new round.
+        running.removeAllListeners();
+        running.cancel();
+        // Later dots wait out their start delay before their step sets anything, so they are put
+        // back at rest here rather than left half grown.
+        for (DilatingDotDrawable dot : dots) {
+            dot.setRadius(radius);
+            dot.setColor(COLOR);
+        }
     }
 
     void startAnimations() {
@@ -131,4 +153,28 @@
     protected boolean verifyDrawable(android.graphics.drawable.Drawable who) {
         return dots.contains(who) || super.verifyDrawable(who);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this bar and for its parents. It can also come from View's constructor
+        // before the fields are set, which is safe because animating is still false then and
+        // animation is still null.
+        if (shouldAnimate())
+            resumeAnimations();
+        else
+            stopAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
